Replacing the data of a question fragment that is already on screen takes two steps today. replaceArgumentData rewrites the stored arguments, but nothing changes on screen until the fragment's view is created again. The other redraw path, update, only swaps the question and mark info. It cannot change the display mode or the body-visibility flag, and it leaves the stored arguments stale. Callers need an option that stores the new mode, body flag, question and mark info and shows them at once when the view exists. They also need to be told whether the new data was drawn.

Today replaceArgumentData takes the display mode, question, mark info and show-body flag and writes them under the same four keys that newInstance uses. It does this only when getArguments returns a bundle. Its own comment says that nothing is redrawn and that the values matter only when the arguments are read again. The arguments are read in afterCreateView, which hands the bundle to mPresenter.init. So the new values reach the screen only after the fragment's view is torn down and built again. A caller who wants the page to show a different question in a different mode right now has no single call for that.

The nearby methods do not fill the gap. update changes the question and mark info through the presenter and then calls updateUI, but it has no display-mode parameter and no body flag. It also never touches the arguments. If the view is later rebuilt, init reads the old bundle and the older question comes back. setQuestionBodyShow covers only the visibility flag. Mixing the two would still leave the mode unchanged.

The cleanest route is the one the file already uses at view creation: rewrite the bundle, call mPresenter.init with it, then call mPresenter.updateUI. All four values were just written into the bundle, so init reads exactly what the caller passed. Nothing left over from an earlier update can leak in. updateUI then goes through the presenter to render. render reapplies the body flag and sets the mode before drawing, so the mode, flag and data all land together. init probably reads question_show_body into the presenter's flag. That means the isShowQuestionBody passed here replaces any earlier choice made through setQuestionBodyShow, which is what a full data replacement should do.

I will not change the existing four-argument method to always redraw. Callers may use it today on fragments whose view is alive and expect nothing on screen to move. Redrawing under them would be a visible change they never asked for. So the four-argument method keeps its meaning and delegates to a new overload with refresh turned off. The overload takes one extra boolean that asks for an immediate redraw. It returns a boolean, so the caller learns whether the new data is already on screen or only stored. The original stays void, so every existing call site compiles and behaves as before.

The redraw must only happen while a view exists. The obvious test would be mQslQuestion != null, the same check updateQuestionBodyShow uses. That check stops being reliable once the view is destroyed. mQslQuestion is assigned in afterCreateView and never cleared, so after onDestroyView it still points at the detached QuestionScrollView. A redraw then would run init and updateUI against a view nobody sees.

Clearing mQslQuestion in onDestroyView would fix that but would change what happens elsewhere. update can still be called on a fragment without a view. Through the presenter it reaches render, which dereferences mQslQuestion without a check. Today that draws into the stale view harmlessly. With the field cleared it would throw. So I keep mQslQuestion as it is and add a separate boolean, mIsViewCreated. It is set in afterCreateView before init and reset in an onDestroyView override before calling super.

Between onDestroyView and the next afterCreateView, a refreshing call only stores the values and returns false. That is enough, because the next afterCreateView passes the same rewritten bundle to init. It also respects the existing rule that the only real source of initial data is the arguments. The flag is set before init in afterCreateView, so a redraw requested during or after creation sees the view as ready.

When getArguments returns null, the old method silently stored nothing. The new overload keeps that. It returns false at once without redrawing, because there is no bundle to hand to init. I considered creating a bundle and calling setArguments, but that can fail on a fragment that is already added. It would also quietly change what the four-argument form does for fragments built without arguments. newInstance always sets arguments, so this branch should be rare anyway.

Here is an example. A fragment shows question A in mode 1 with the body visible, and the caller passes mode 2, question B, mark info for B and false for the body. Today, with replaceArgumentData(2, B, markB, false), the bundle holds the new values but the screen still shows A, in mode 1, with its body. Only a rebuilt view shows B. With the new overload and refresh requested, while the view is alive, init reads mode 2, B and false. updateUI leads to render, which hides the body, sets mode 2 and draws B, and the call returns true. The same call after the view was destroyed returns false. The next afterCreateView then brings B up in mode 2.

A second example covers the stale-data problem. Suppose update(C, markC) was called after creation, so the presenter shows C while the bundle still holds B. A refreshing replaceArgumentData(1, D, markD, true, true) re-initialises from a bundle that now holds D in every key. The screen shows D in mode 1, and neither B nor C can come back. A later view rebuild also shows D, because the arguments carry it.

The class header comment says that update and onViewStateRestored redraw. The comment inside replaceArgumentData says that nothing is redrawn. Both become incomplete. I will reword the header to mention the refreshing path. The old method's comment becomes the delegation note, and the overload gets its own comment about the null-bundle and no-view cases. The newInstance comment about matching keys stays true, because the overload writes the same four keys.

A test should cover four cases. With the view created and refresh requested, the method returns true and the presenter is initialised from a bundle holding the passed values. With refresh not requested, it returns false and nothing is redrawn, matching the old method. After onDestroyView, a refreshing call returns false but the bundle still holds the new values. Without arguments, it returns false and stores nothing.

@@ -3,9 +3,10 @@
  * presenter holding the data. newInstance stores the display mode, the show-body flag, the
  * question and the mark info in the arguments bundle, and afterCreateView passes that bundle to
  * the presenter's init. render is the view-side entry point that applies the mode and draws the
- * question. update and onViewStateRestored both redraw through the presenter's updateUI. The
- * question-body visibility flag lives in the presenter and is applied to the view on every render
- * and on every setQuestionBodyShow call.
+ * question. update and onViewStateRestored both redraw through the presenter's updateUI, and
+ * replaceArgumentData can do the same after re-initialising the presenter from the rewritten
+ * arguments while the view exists. The question-body visibility flag lives in the presenter and
+ * is applied to the view on every render and on every setQuestionBodyShow call.
  */
 package com.nd.android.slp.teacher.fragment;
 
@@ -25,6 +26,13 @@
 public class NewQuestionAnswerFragment extends BaseFragment<INewQuestionAnswerView, NewQuestionAnswerPresenter> implements INewQuestionAnswerView, IQuestionDisplayUpdate {
 
     private QuestionScrollView mQslQuestion;
+
+    /**
+     * True between afterCreateView and onDestroyView. mQslQuestion keeps its last reference after
+     * the view is destroyed, so this flag, not a null check, tells whether a redraw would reach a
+     * view that is on screen.
+     */
+    private boolean mIsViewCreated;
 
     /**
      * The bundle keys written here must stay identical to those rewritten in replaceArgumentData
@@ -58,6 +66,7 @@
         // The view is looked up before the presenter is initialised, so render and
         // updateQuestionBodyShow have a view to act on.
         mQslQuestion = (QuestionScrollView) contentView.findViewById(R.id.qsl_question);
+        mIsViewCreated = true;
         mPresenter.init(this.getArguments());
     }
 
@@ -80,6 +89,14 @@
         showContentView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // From here until the next afterCreateView, replaceArgumentData only stores its values;
+        // the next afterCreateView initialises the presenter from them.
+        mIsViewCreated = false;
+        super.onDestroyView();
+    }
+
     /**
      * 更新传递给 fragment 的 初始数据
      * @param questionDisplayMode
@@ -88,15 +105,41 @@
      */
     public void replaceArgumentData(int questionDisplayMode, QuestionInfo questionInfo
             , QuestionEleanMarkInfo questionEleanStuMarkInfo, boolean isShowQuestionBody) {
-        // This only rewrites an existing arguments bundle; without one, nothing is stored. Nothing
-        // is redrawn here; the new values matter only when the arguments are read again.
+        // Nothing is redrawn here; the new values matter only when the arguments are read again.
+        replaceArgumentData(questionDisplayMode, questionInfo, questionEleanStuMarkInfo, isShowQuestionBody, false);
+    }
+
+    /**
+     * 更新传递给 fragment 的 初始数据, 可选择立即刷新界面
+     * @param questionDisplayMode
+     * @param questionInfo
+     * @param questionEleanStuMarkInfo
+     * @param isShowQuestionBody
+     * @param refreshNow true to re-initialise the presenter from the rewritten arguments and redraw
+     *                   at once when the view exists
+     * @return true if the new data was drawn now, false if it was only stored or not stored at all
+     */
+    public boolean replaceArgumentData(int questionDisplayMode, QuestionInfo questionInfo
+            , QuestionEleanMarkInfo questionEleanStuMarkInfo, boolean isShowQuestionBody, boolean refreshNow) {
+        // This only rewrites an existing arguments bundle; without one, nothing is stored and
+        // nothing is redrawn.
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            bundle.putInt("question_display_mode", questionDisplayMode);
-            bundle.putBoolean("question_show_body", isShowQuestionBody);
-            bundle.putSerializable("question_info", questionInfo);
-            bundle.putSerializable("question_stu_mark_info", questionEleanStuMarkInfo);
+        if (bundle == null) {
+            return false;
         }
+        bundle.putInt("question_display_mode", questionDisplayMode);
+        bundle.putBoolean("question_show_body", isShowQuestionBody);
+        bundle.putSerializable("question_info", questionInfo);
+        bundle.putSerializable("question_stu_mark_info", questionEleanStuMarkInfo);
+        if (!refreshNow || !mIsViewCreated) {
+            // Without a view, the next afterCreateView passes these arguments to init anyway.
+            return false;
+        }
+        // The whole bundle was just rewritten, so init reads exactly the values passed here and
+        // updateUI draws them, mode and body visibility included.
+        mPresenter.init(bundle);
+        mPresenter.updateUI();
+        return true;
     }
 
     @Override
